A subscriber can report the same peer several times in quick succession. Within the 600 ms before the scheduled data-path task runs, the peer is not yet in peerCallbacks. Each repeat therefore sends another beacon and schedules another task for the same peer. Repeats that arrive while a task for that peer is still pending should be ignored. Once the task has run, discovery should behave as it does today.

When a subscriber discovers a valid beacon from a peer whose id sorts at or above its own, it runs the guarded block only if the id is not in WifiAwareController.peerCallbacks. Inside that block it sends its own beacon with a fresh messageCounter value, builds a specifier, and posts a Delayed task 600 ms later on WifiAwareController.handler. The only guard against a repeat is peerCallbacks, and that map is probably filled only once the Delayed task reaches the request. During the 600 ms window nothing marks the peer as in progress.

Discovery can report the same peer more than once. Suppose the peer with id P is reported at 0 ms and again at 200 ms. Today both reports pass the check. Two messages go out, numbered n and n+1, and two Delayed tasks are queued, one due at 600 ms and one at 800 ms. The second task probably issues a redundant request for the same peer, and the publisher receives a duplicate beacon. With the change, the 200 ms report finds P pending and does nothing beyond adding the peer. Only message n and the one task at 600 ms remain. A report for P after 600 ms is then covered by peerCallbacks as before.

I could make the delay shorter or look at the handler's queue. Neither fits this class: the class has no access to the task after posting it, and the handler is shared. Instead I keep a small set of pending ids on this callback instance. The check joins the existing condition, so a repeat also sends no second beacon. The id enters the set only when a task is actually posted. If the handler is null, nothing is recorded, and a later discovery can try again just as it does today. The Delayed instance is wrapped in a Runnable that first removes the id and then runs the task. This works because Delayed is already passed to postDelayed and so must be a Runnable. The set is cleared before the task body runs, so no gap opens in which neither the set nor peerCallbacks holds the id. This all assumes that the task is what fills peerCallbacks, which is probably the case.

According to the attach callback, the subscribe callback is registered on WifiAwareController.handler, and the task is posted to that same handler. Both therefore probably run on one thread, and a plain HashSet is enough. If a stop removes pending callbacks from the handler, the id stays in the set. The callback instance is probably discarded with its session at that point, so the entry does no harm. The publisher path is untouched. It requests the network at once, so peerCallbacks already covers its repeats.

A test should report the same beacon twice within 600 ms and check that exactly one sendMessage call and one posted task result. After running the posted task, it should check that a further report is again decided by peerCallbacks alone. A second test should report a beacon while the handler is null and confirm that nothing is left pending.

@@ -35,6 +35,11 @@
      * beacons, and the subscriber adds the peer but sends and schedules nothing.
      */
     public DiscoverySession session;
+    /**
+     * Peer ids whose Delayed task has been posted but not yet run. A peer reported again inside that
+     * window is skipped so that no second beacon or task is produced for it.
+     */
+    private final java.util.Set<String> pendingPeers = new java.util.HashSet<>();
 
     public AwareSessionCallback(int role) {
         this.role = role;
@@ -105,7 +110,9 @@
                     StringsKt.take(str3, 8);
                     MeshManager.addAwarePeer(str3, str4);
                     // Only the side with the lower (or equal) id initiates the data path.
-                    if (WifiAwareController.localPeerHash.compareTo(str3) <= 0 && !WifiAwareController.peerCallbacks.containsKey(str3)) {
+                    // A peer whose task is still pending is skipped as well, since peerCallbacks is
+                    // only filled once that task runs.
+                    if (WifiAwareController.localPeerHash.compareTo(str3) <= 0 && !WifiAwareController.peerCallbacks.containsKey(str3) && !this.pendingPeers.contains(str3)) {
                         DiscoverySession subscribeDiscoverySession = (SubscribeDiscoverySession) this.session;
                         if (subscribeDiscoverySession != null) {
                             // The peer's publish session receives this in onMessageReceived and
@@ -120,7 +127,18 @@
                                 // The task runs 600 ms later on the Aware handler thread. When the
                                 // handler is null, for example after stop, nothing is scheduled
                                 // and the peer stays without a data path.
-                                handler.postDelayed(new Delayed(str3, str4, build, 3), 600L);
+                                // The id stays pending until the task runs and is cleared just
+                                // before it, so nothing is marked when no task was posted.
+                                final String pendingId = str3;
+                                final Runnable task = new Delayed(str3, str4, build, 3);
+                                this.pendingPeers.add(pendingId);
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AwareSessionCallback.this.pendingPeers.remove(pendingId);
+                                        task.run();
+                                    }
+                                }, 600L);
                             }
                         }
                     }
